When a parking availability or parking price response breaks off while its body is being read, the failure is treated like a decoding problem, and the explanation written for truncated bodies is never logged. Body read errors in both requests should get the dedicated I/O handling: logged, with a cut-off body reported as corrupted or incomplete. Decoding failures should stay as they are.

In the availability request, `body.string()` is called inside `runCatching`, so an exception raised while the body is being read is captured together with anything the decoder throws. The `Either.Left` branch then rethrows only what is not an `Exception` and hands everything else to `mapExceptionToSearchFailure`. An `EOFException` is an `Exception`, so it is mapped there and never reaches the `catch (e: EOFException)` that closes the same `try`. That handler has a detailed message about truncated gzipped responses, yet a short read, the very case it describes, cannot trigger it. The price request has the same branch and the same catch, and probably reads its body inside `runCatching` too.

I want I/O exceptions to leave the branch the way Errors already do. A `when` on the captured throwable says this plainly: `IOException` is thrown on, any other `Exception` is mapped as today, and whatever remains is thrown. The order matters, because `IOException` is itself an `Exception` and has to be tested first. Moving the read ahead of `runCatching` would also work for I/O errors, but any other exception raised by the read, such as an `IllegalStateException`, would then escape to the caller instead of becoming a `SearchFailure`. Keeping the read where it is avoids that.

Take a body whose compressed stream ends early, so that `body.string()` throws an `EOFException` with the message "source exhausted prematurely". Under the present lines it goes straight to `mapExceptionToSearchFailure` and the truncation message is not logged. Under the new lines it is rethrown, passes through `body.use`, which still closes the body, and lands in the EOF handler, which logs "EOFException while processing response body: source exhausted prematurely." followed by its explanation. Now take a complete body that is not valid JSON: the decoder's exception is not an `IOException`, so it is mapped exactly as before.

A caller may notice a different failure for a truncated body, since the EOF handler probably builds its own network failure with a text about a corrupted or incomplete body. Other read errors, such as a connection reset, depend on a general `IOException` handler after the EOF one. It is probably there and probably maps them with the same function, in which case only a log line is new, but I should check that before relying on it. The price response that cannot be mapped fails through `requireNotNull`, which throws an `IllegalArgumentException`, so it keeps its present path. The comment about `runCatching` in the availability request says only non-exceptions are rethrown, and that has to be corrected.

Tests should run both requests against a body whose source throws `EOFException` partway and assert the corrupted-or-incomplete failure, plus one with a plain `IOException`. A malformed but complete body should pin down that decoding failures keep their current mapping. A further check that the body is closed after a failed read would guard the rethrow. `DynamicDataContext` constructs this class, and its constructor does not need to change.

@@ -89,23 +89,26 @@
                         // paths, which releases the underlying connection.
                         body.use {
                             val parser = dynamicDataClient.errorParser
-                            // runCatching also catches Errors, so the check below rethrows
-                            // anything that is not an Exception. Only exceptions become a
-                            // SearchFailure.
+                            // runCatching also catches Errors and failures to read the body, and
+                            // the check below rethrows both. Errors leave this method, while I/O
+                            // failures reach the catch blocks that follow. Only the remaining
+                            // exceptions are mapped to a SearchFailure here.
                             val parsed = runCatching {
                                 parser.json.decodeFromString<ParkingAvailabilityResponseJsonModel>(body.string())
                                     .toDomain()
                             }.toEither()
                             when (parsed) {
-                                is Either.Left -> {
-                                    val throwable = parsed.leftValue
-                                    if (throwable !is Exception) throw throwable
-                                    Either.left(mapExceptionToSearchFailure(throwable))
+                                is Either.Left -> when (val throwable = parsed.leftValue) {
+                                    // Tested first, because an IOException is an Exception too.
+                                    is IOException -> throw throwable
+                                    is Exception -> Either.left(mapExceptionToSearchFailure(throwable))
+                                    else -> throw throwable
                                 }
                                 is Either.Right -> parsed
                             }
                         }
                     } catch (e: EOFException) {
+                        // The body ended before it could be read completely.
                         Logger.e("OnlineDynamicData") {
                             "EOFException while processing response body: ${e.message}. This usually indicates a truncated or corrupted gzipped response. This is likely a server-side issue or a network issue."
                         }
@@ -205,15 +208,17 @@
                                 }) { "The parking price response could not be mapped." }
                             }.toEither()
                             when (parsed) {
-                                is Either.Left -> {
-                                    val throwable = parsed.leftValue
-                                    if (throwable !is Exception) throw throwable
-                                    Either.left(mapExceptionToSearchFailure(throwable))
+                                is Either.Left -> when (val throwable = parsed.leftValue) {
+                                    // Failures to read the body belong to the catch blocks below.
+                                    is IOException -> throw throwable
+                                    is Exception -> Either.left(mapExceptionToSearchFailure(throwable))
+                                    else -> throw throwable
                                 }
                                 is Either.Right -> parsed
                             }
                         }
                     } catch (e: EOFException) {
+                        // The body ended before it could be read completely.
                         Logger.e("OnlineDynamicData") {
                             "EOFException while processing response body: ${e.message}. This usually indicates a truncated or corrupted gzipped response. This is likely a server-side issue or a network issue."
                         }
